Placeholder icons for U-disk files are chosen only by extension, and the choice is often wrong. A file with no extension always gets the generic dmb_zt icon, even when its media type is already known to be video, photo, music or app. An unrecognised extension also gets dmb_zt, yet setMediaIcon reports success for it. Lookups also only match when the caller writes the leading dot.

The placeholder should fall back to the item's media type before using the generic icon. The true/false result should mean that a specific icon was found. An extension should match with or without its dot, and a null suffix should give the generic icon.

Today the loader keeps one static table, iconByExtension. It is filled in the static block from the classifier arrays and from a few hand-written arrays such as ".mid", ".3gpp" and ".wbmp". putExtensionIcons lower-cases each key and toLocalPath lower-cases the suffix before the lookup. When the lookup misses, toLocalPath returns DrawableIds.dmb_zt. setMediaIcon asks FileIOUtils for the extension. If there is none, it sets dmb_zt and returns false. Otherwise it calls toLocalPath and returns true whenever the id is positive.

That arrangement has three weaknesses. First, setMediaIcon never looks at item.getMediaType(), although displayMedia reads it a few lines later. A video with no extension on a U-disk therefore shows the same generic icon as an unreadable file. The media type is exactly the information needed to pick a better placeholder. Second, because toLocalPath already substitutes dmb_zt for a miss, the `localPath > 0` check in setMediaIcon is always true for a non-null extension. "notes.abc" returns true even though nothing specific was found. The boolean only separates "has an extension" from "has none". Third, the keys are stored exactly as written apart from case. So "mid" and ".mid" are different keys, and only the dotted form appears in the hand-written arrays. toLocalPath(null) also throws, because toLowerCase is called on the suffix directly.

I want one resolution order: extension first, then media type, then dmb_zt. Both the result and the icon on the view should follow from that order. To support it I add a second static table, iconByMediaType, filled at the end of the static block. It maps MEDIA_TYPE_APP, MEDIA_TYPE_MUSIC, MEDIA_TYPE_VIDEO and MEDIA_TYPE_PHOTO to the same drawables those categories already use in the extension table: dmb_directory, dmb_default_music, dmb_default_video and dmb_default_photo. MEDIA_TYPE_OTHERS stays unmapped on purpose, so those items fall through to the generic icon. MediaType is already compared with equals in displayMedia. It is probably an enum or a class with consistent equality, so it serves as a HashMap key.

An alternative is to keep toLocalPath as the single entry point and have setMediaIcon compare its result against dmb_zt to detect a miss. That breaks for ".mtz", which legitimately maps to dmb_zt and would look like a miss. Instead I split the lookup into two private helpers that return 0 for "nothing found". findExtensionIcon looks in the extension table and findMediaTypeIcon looks in the media-type table. toLocalPath keeps its public signature and contract, an id for every suffix with dmb_zt as the fallback, and is now built on findExtensionIcon. A new public static resolveIcon(suffix, type) combines both tables with the same fallback, so the adapter or other holders can ask for a placeholder without an ImageView. The generic id becomes a DEFAULT_ICON constant, so the fallback is written in one place.

For key normalisation I add normalizeExtension. It trims, lower-cases and makes sure the value starts with a dot. It returns null for null, for an empty string and for a bare ".". putExtensionIcons and findExtensionIcon both go through it, so stored keys and lookups always agree. FileIOUtils.getFileExtension probably returns the dotted form, since the hand-written keys carry the dot and today's lookups succeed for them. With normalisation, even if some classifier array or caller omits the dot, "mid" and ".MID" both reach the ".mid" entry. putExtensionIcons now skips entries that normalise to null instead of storing a useless empty key. The comment in the static block that says every key includes its leading dot becomes "the dot is optional". The comment inside putExtensionIcons now describes the normalisation.

setMediaIcon becomes short. It reads the extension and the media type. It computes the result as "the extension table or the media-type table gave a positive id", sets resolveIcon(extension, type) on the view, and returns that result. The view now always receives an icon. Before, a non-null extension whose id was not positive would leave the view untouched. With real drawable ids that case never happened, so nothing visible is lost. The method's javadoc gains the resolution order and an @return line, and the class comment at the top describes the two tables.

Take "clip", with no extension, whose item reports MEDIA_TYPE_VIDEO. Today extension is null, so the view gets dmb_zt and the method returns false. With the new lines findExtensionIcon(null) gives 0, findMediaTypeIcon gives dmb_default_video, the view shows dmb_default_video and the result is true. displayMedia then goes on to build the "video://" or thumbnail URI as before. If loading succeeds, the thumbnail replaces the placeholder as it does now.

Now take "notes.abc" with MEDIA_TYPE_OTHERS. Today toLocalPath(".abc") misses and returns dmb_zt, so the view shows dmb_zt and the method returns true. With the new lines both lookups give 0, the view still shows dmb_zt, and the method returns false. The icon is identical and only the boolean changes, which is the point of the task. FileItemViewHolder calls setMediaIcon and then displayMedia. As far as I know it does not branch on the boolean, so the holder keeps working unchanged.

toLocalPath also changes in two observable ways. toLocalPath("mid") used to miss and give dmb_zt, and now gives dmb_default_music. toLocalPath(null) used to throw a NullPointerException, and now returns dmb_zt. Every dotted, correctly cased-insensitive suffix that matched before still returns the same id, because the normalised key for ".mp3" is ".mp3".

displayMedia itself keeps its control flow. Only its first comment changes: it now says the placeholder comes from the extension and then the media type. The early returns for a null type, for music and for "others" still leave just the placeholder. Music files without a known extension now at least get the music placeholder instead of dmb_zt.

The edge cases come from these lines. An extension of " .JPG " normalises to ".jpg". A bare "." and an empty string count as no extension. A null media type simply gives 0 from findMediaTypeIcon. The maps are filled only during class initialisation and read afterwards, so the extra map adds no threading concern beyond what the existing static table already has. The field for iconByMediaType is declared before the static block, so it exists by the time the block fills it.

A test should pin down several things. toLocalPath(".MP3") and toLocalPath("mp3") return the same id as ".mp3". toLocalPath(null), toLocalPath("") and toLocalPath(".") return dmb_zt. toLocalPath(".mtz") still returns dmb_zt. resolveIcon(null, MEDIA_TYPE_PHOTO) returns dmb_default_photo. resolveIcon(".zip", MEDIA_TYPE_VIDEO) returns rt_hl, because the extension wins. resolveIcon(".abc", MEDIA_TYPE_OTHERS) returns dmb_zt. For setMediaIcon, a fake item should check that the view receives the resolved id in each case, and that the boolean is false only when both lookups miss.

@@ -1,7 +1,8 @@
 /*
- * Loads file thumbnails into ImageViews using the single ImageCache from ImageLoaderHolder. A
- * static table maps lower-cased extensions to drawable ids. setMediaIcon first puts that
- * placeholder on the view. displayMedia then builds a scheme-prefixed URI from the item's
+ * Loads file thumbnails into ImageViews using the single ImageCache from ImageLoaderHolder. Static
+ * tables map extensions (lower-cased, with a leading dot) and media types to drawable ids.
+ * setMediaIcon first puts a placeholder on the view, chosen by extension, then by media type,
+ * then the generic dmb_zt icon. displayMedia then builds a scheme-prefixed URI from the item's
  * thumbnail path or media type and passes it to the parent loadImage. Music and "others" items
  * keep only the placeholder.
  */
@@ -23,6 +24,12 @@
 	/** 扩展名的图标映射表 - 防止图片扩展名存在大小写混用*/
 	private static HashMap<String, Integer> iconByExtension = new HashMap<String, Integer>();
 	
+	/** 媒体类型的默认图标映射表 - 在扩展名无法识别或缺失时使用*/
+	private static HashMap<MediaType, Integer> iconByMediaType = new HashMap<MediaType, Integer>();
+	
+	/** 无法识别的文件所使用的通用图标*/
+	private static final int DEFAULT_ICON = DrawableIds.dmb_zt;
+	
 	/**
 	 * 添加一系列映射至自己的列表
 	 * 
@@ -32,11 +39,31 @@
 	private static void putExtensionIcons(String[] extensions, int resId) {
 		if(extensions != null) {
 			for(String ext : extensions) {
-				// Keys are lower-cased and lookups lower-case too, so ".MP3" and ".mp3" match. A
-				// later put for the same extension replaces the earlier id.
-				iconByExtension.put(ext.toLowerCase(),resId);
+				// Keys are normalised the same way as lookups, so ".MP3", ".mp3" and "mp3" all
+				// match. A later put for the same extension replaces the earlier id.
+				String key = normalizeExtension(ext);
+				if(key != null) {
+					iconByExtension.put(key, resId);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * 统一扩展名格式：去除首尾空白，转为小写，并保证以"."开头。
+	 * 
+	 * @param extension
+	 * @return 规范化后的扩展名；为null、空或仅为"."时返回null
+	 */
+	private static String normalizeExtension(String extension) {
+		if(extension == null) {
+			return null;
+		}
+		String ext = extension.trim().toLowerCase();
+		if(ext.length() == 0 || ".".equals(ext)) {
+			return null;
+		}
+		return ext.startsWith(".") ? ext : "." + ext;
 	}
 	
 	/**
@@ -51,7 +78,8 @@
 		
 		// 音频
 		String[] musicExtensions = new String[]{".mid"};
-		// Extensions added beyond the classifier arrays; each key includes its leading dot.
+		// Extensions added beyond the classifier arrays; the leading dot is optional because
+		// every key is normalised.
 		putExtensionIcons(musicExtensions, DrawableIds.dmb_default_music);
 		// 视频
 		String[] videoExtensions = new String[]{".3gpp",".3g2",".3gpp2",".asf"};
@@ -75,15 +103,54 @@
 		putExtensionIcons(mtzExts, DrawableIds.dmb_zt);
 		String[] rarExts = new String[]{".rar"};
 		putExtensionIcons(rarExts, DrawableIds.rt_hl);
-	}
-
-	/**
-	 * An unknown extension falls back to dmb_zt, the same icon as ".mtz". The suffix must not be
-	 * null, since toLowerCase is called on it.
+		
+		// 媒体类型的默认图标，MEDIA_TYPE_OTHERS 不映射，使用通用图标
+		iconByMediaType.put(MediaType.MEDIA_TYPE_APP, DrawableIds.dmb_directory);
+		iconByMediaType.put(MediaType.MEDIA_TYPE_MUSIC, DrawableIds.dmb_default_music);
+		iconByMediaType.put(MediaType.MEDIA_TYPE_VIDEO, DrawableIds.dmb_default_video);
+		iconByMediaType.put(MediaType.MEDIA_TYPE_PHOTO, DrawableIds.dmb_default_photo);
+	}
+
+	/**
+	 * An unknown, empty or null extension falls back to dmb_zt, the same icon as ".mtz". Case is
+	 * ignored and the leading dot is optional.
 	 */
 	public static int toLocalPath(String suffix) {
-		Integer iconId = iconByExtension.get(suffix.toLowerCase());
-		return (iconId!=null) ? iconId : DrawableIds.dmb_zt;
+		int iconId = findExtensionIcon(suffix);
+		return (iconId > 0) ? iconId : DEFAULT_ICON;
+	}
+	
+	/**
+	 * 先按扩展名、再按媒体类型查找图标，均无法识别时返回通用图标dmb_zt。
+	 * 
+	 * @param suffix 扩展名，可以为null
+	 * @param type 媒体类型，可以为null
+	 */
+	public static int resolveIcon(String suffix, MediaType type) {
+		int iconId = findExtensionIcon(suffix);
+		if(iconId <= 0) {
+			iconId = findMediaTypeIcon(type);
+		}
+		return (iconId > 0) ? iconId : DEFAULT_ICON;
+	}
+	
+	/** 按扩展名查找图标，无法识别时返回0。*/
+	private static int findExtensionIcon(String suffix) {
+		String key = normalizeExtension(suffix);
+		if(key == null) {
+			return 0;
+		}
+		Integer iconId = iconByExtension.get(key);
+		return (iconId != null) ? iconId : 0;
+	}
+	
+	/** 按媒体类型查找图标，无法识别时返回0。*/
+	private static int findMediaTypeIcon(MediaType type) {
+		if(type == null) {
+			return 0;
+		}
+		Integer iconId = iconByMediaType.get(type);
+		return (iconId != null) ? iconId : 0;
 	}
 
 	private void initialize(Context context) {
@@ -113,7 +180,7 @@
 	}
 	
 	public void displayMedia(FileItem item, ImageView view, ImageLoadingListener listener) {
-		// 1、设置图标，如果无法获取图标，可能是该文件不可读，或者是没有扩展名。
+		// 1、设置图标：先按扩展名，再按媒体类型；都无法识别时使用通用图标。
 		setMediaIcon(item, view);
 
 		// 2、如果文件的缩略图可用，尝试从本地缩略物理地址中读取。
@@ -161,27 +228,20 @@
 	/**
 	 * 当{@link #displayMedia(FileItem, ImageView, ImageLoadingListener)}
 	 * 中无法加载图标时，最后采用此方法获取一个本地资源图标。包括没有扩展名的文件图标。
+	 * 图标先按扩展名查找，再按媒体类型查找，都无法识别时使用通用图标dmb_zt。
 	 * 
 	 * @see {@link #displayMedia(FileItem, ImageView, ImageLoadingListener)}
 	 * @param item
 	 * @param view
+	 * @return 扩展名或媒体类型找到了专用图标时为true；使用通用图标时为false
 	 */
 	public boolean setMediaIcon(FileItem item, ImageView view) {
-		boolean result = false;
 		String extension = FileIOUtils.getFileExtension(item.getName());
-		// A file with no extension gets dmb_zt and returns false; otherwise the result is true
-		// when the mapped id is positive.
-		if (extension != null) {
-
-			int localPath = toLocalPath(extension);
-			if(localPath > 0) {
-				view.setImageResource(localPath);
-				result = true;
-			}
-		} else {
-			view.setImageResource(DrawableIds.dmb_zt);
-			result = false;
-		}
+		MediaType type = item.getMediaType();
+		// true only when the extension or the media type gives a specific icon; otherwise the
+		// generic dmb_zt icon is shown and false is returned.
+		boolean result = findExtensionIcon(extension) > 0 || findMediaTypeIcon(type) > 0;
+		view.setImageResource(resolveIcon(extension, type));
 		return result;
 	}
 }
